Taking a result from the 5x5 grid can leave a cell holding more items than one stack may hold. When a recipe leftover matches the item still in a cell, the two counts are simply added and written back, with no regard for the item's maximum stack size. A leftover put into an empty cell is not limited either. For items with small stack limits this produces oversized stacks in the grid. Cells should be filled only up to the item's stack limit. Anything beyond that should go to the player's inventory, or be dropped when the inventory is full, as non-matching leftovers already are.

After the take is recorded, the method asks the recipe manager for the CRAFTING_5X5 leftovers and walks the grid. Each occupied cell first loses one item and is read again. A non-empty leftover then goes one of three ways. If the cell is empty, the leftover is written into it as it is. If the cell still holds an item that passes m_150942_, the leftover's count is grown by the cell's count and the combined stack is written back. Otherwise it goes to the player's inventory, or is dropped when the inventory refuses it.

The first two branches never look at a stack limit. Take an item that stacks to 16. A cell holds 16 of it, one is consumed and 15 remain, and the recipe hands back a matching leftover of 2. Today the leftover becomes 17 and is stored in the cell, a stack one over its limit. An empty cell has the same gap. A leftover of 20 of that item is stored whole. The common case, 2 left in a cell plus a leftover of 1 for an item that stacks to 64, gives 3 and is fine, which is probably why this went unnoticed.

The wanted behaviour is to fill the cell only as far as the item's stack limit allows and to treat whatever is left over exactly like a leftover that does not match. Rejecting the merge outright would be simpler, but it would send items to the inventory that partly fit in the cell, and it would change the common case, where everything fits. Splitting the leftover keeps that case as it is. For the merge I take the room left in the cell, the limit minus the cell's count, split that much off the leftover, grow the split part by the cell's count and write it back. For 15 in the cell and a leftover of 2, the room is 1, so the cell becomes 16 and one item remains in the leftover. For 2 in the cell and a leftover of 1, the room is 62, the split takes the whole leftover, and the cell becomes 3 as before, with nothing left over. For an empty cell I split off up to the limit and store that part, so a leftover of 20 leaves 16 in the cell and 4 over.

Splitting shrinks the leftover stack in place, so after either branch one check on whether it is empty decides whether anything still needs to go to the player. The non-matching case never shrinks it, so it reaches the same check with its full count. That lets me drop the third else-if and move the inventory-or-drop step into a small private helper, called from one place after the branches. It uses the same calls and the same drop flag as today, so a full inventory still drops the remainder, and a partial insert still drops only what the inventory could not take.

When the cell is already at or over its limit, the room is zero or negative. A split of zero would produce an empty stack, and growing that and writing it into the cell would wipe the cell. So the merge only runs when there is room. Otherwise the whole leftover goes to the player. The limit is taken from the leftover for an empty cell and from the cell's stack when merging. The two are the same item when m_150942_ passes, so either would do there.

Nothing visible to callers changes. The constructor keeps its signature, which the 5x5 menu relies on when it builds this slot with its player, grid and result container. The override keeps its signature too. The file header comment describes the leftover handling and has to say that cells are filled only up to the stack limit and that the rest goes to the player. The inline comment in the merge branch has to mention the limit as well.

A test should take a result from a recipe whose leftover matches a cell that is left near the item's stack limit, and check that the cell ends at the limit and that the surplus lands in the player's inventory. A second case should fill the inventory beforehand and check that the surplus is dropped. The ordinary case, a small leftover merged into a small stack, should still give the summed count with nothing sent to the player.

@@ -2,8 +2,10 @@
  * Replaces the take behaviour of the 5x5 grid's result slot. After m_5845_ is called with the
  * taken stack, it asks the recipe manager for the leftovers of the CRAFTING_5X5 recipe type, then
  * removes one item from each occupied grid cell. Each leftover goes back into its cell when that
- * cell is empty, is merged into the cell when it matches the cell's item, and otherwise goes to
- * the player's inventory, or is dropped when the inventory cannot take it.
+ * cell is empty, and is merged into the cell when it matches the cell's item, in both cases only
+ * up to the item's maximum stack size. Whatever does not fit, including a leftover that does not
+ * match the cell's item, goes to the player's inventory, or is dropped when the inventory cannot
+ * take it.
  */
 package com.dallevo;
 
@@ -49,16 +51,34 @@
 
             if (!remaining.m_41619_()) {
                 if (currentInSlot.m_41619_()) {
-                    this.craftSlots.m_6836_(i, remaining);
+                    // An empty cell takes at most one full stack of the leftover.
+                    this.craftSlots.m_6836_(i, remaining.m_41620_(remaining.m_41741_()));
                 } else if (ItemStack.m_150942_(currentInSlot, remaining)) {
                     // For example, 2 items left in the cell and a leftover of 1 become one stack
-                    // of 3, which is written back into the cell.
-                    remaining.m_41769_(currentInSlot.m_41613_());
-                    this.craftSlots.m_6836_(i, remaining);
-                } else if (!this.player.m_150109_().m_36054_(remaining)) {
-                    this.player.m_36176_(remaining, false);
+                    // of 3, which is written back into the cell. The cell is only filled up to
+                    // the stack limit; the rest of the leftover is handled below.
+                    int room = currentInSlot.m_41741_() - currentInSlot.m_41613_();
+                    if (room > 0) {
+                        ItemStack merged = remaining.m_41620_(room);
+                        merged.m_41769_(currentInSlot.m_41613_());
+                        this.craftSlots.m_6836_(i, merged);
+                    }
+                }
+
+                if (!remaining.m_41619_()) {
+                    this.giveToPlayer(remaining);
                 }
             }
         }
     }
+
+    /**
+     * Puts a leftover that does not fit in the grid into the player's inventory, or drops what
+     * the inventory cannot take.
+     */
+    private void giveToPlayer(ItemStack stack) {
+        if (!this.player.m_150109_().m_36054_(stack)) {
+            this.player.m_36176_(stack, false);
+        }
+    }
 }
